Applying a manage-permission update gives the calling code nothing back. It cannot tell whether the message changed the enterprise's permission list at all, let alone which permissions are new, which were replaced by a newer version and which are gone. A caller that wants to react to one particular permission has to compare the list itself.

Calling the update should report these three groups, describing the net effect on the list, and offer a simple way to see that nothing changed. Merging, saving, the posted event and existing calls must keep working as they do.

Today `update` reads `managePermissions` from the table, runs `upAddFn` and then `upDelFn` on that list, and passes the saving and the `ManagePermissionsUpdatedEvent` to `roomIoMain`. It declares no return type, so a caller gets `Unit`. The event is constructed without arguments, so at the point where it is posted nothing says which permissions are affected either.

The caller cannot easily make up for this. `data` is the list object taken from the table, and both merge functions receive that same object, so the earlier state is gone once they have run. A caller would have to copy `managePermissions` before calling `update` and compare afterwards, and every interested caller would repeat that. The one place that holds both the earlier entries and the finished list is the block that does the merge, so the report belongs there.

I want `update` to return a small result object with three lists, `added`, `replaced` and `removed`, and an `isEmpty` property. A nested class `MergeResult` keeps the type next to the function that produces it. The entries are `ManagePermissionsModel` objects and not bare ids, because a caller that reacts to a removed permission probably wants more than its number, and after the merge the list no longer holds that entry.

The obvious alternative is to let `upAddFn` and `upDelFn` record what they do as they go. That gets awkward as soon as one message touches an id twice. Additions run before deletions, so an id in both lists ends up removed. A running record would first note an addition and then have to take it back, or would report a removal of something the list never held before the message. Comparing a copy of the earlier list with the finished list gives the net effect directly, and the merge functions can stay as they are. The price is an extra copy and a few nested scans, which should be negligible if permission lists are as short as I expect.

Suppose the stored list holds ids 1 and 2, and the message adds a model with id 3 and deletes ids 2 and 9. The finished list holds ids 1 and 3. The present function returns `Unit`. With the comparison, `added` holds the model with id 3, `removed` holds the earlier entry with id 2, and `replaced` is empty. Id 9 appears nowhere, because it was never in the list. If a message instead adds id 3 and deletes id 3 on the same stored list, the list ends as it began, all three groups are empty and `isEmpty` is true.

Replacement needs a rule of its own. An entry counts as replaced when its id was present before but the object itself was not, which I test with `===`. I prefer this to `==`, because equality would only tell something useful if the model class defines it by content, and I would have to check that. The consequence is that a message which sends a known permission again with identical content is still reported as a replacement. That is acceptable, since a new model really has taken the place of the old one.

The stored list may hold the same id more than once. In that case a replacement or a removal could show up several times for one id, so I reduce `replaced` and `removed` with `distinctBy` on the id. Each id then appears in at most one of the three groups. A removed entry is taken from the earlier copy, so a permission that is replaced and deleted by the same message is reported as it was before the message.

When `managePermissions` is null, nothing is merged today, although the table still goes on to be saved. I leave that alone, because starting a new list there would change what gets stored, and that is a separate decision. The result is simply empty in that case, and the comment on that branch should say so.

The result describes the merge in memory and not the save. The database call sits in the first lambda given to `roomIoMain`, which probably runs on another thread, so `update` can return before the table is written. The documentation has to state this, or someone will read a non-empty result as proof that the data is stored. Both lambdas stay as they are, so the event is still posted even for an empty result. `EnterpriseSystemHandler` calls `update` with the same three arguments and uses no return value, so that call compiles and behaves as before.

A test should pin down a plain addition, a replacement, a deletion of a known id and a deletion of an unknown id. It should also cover an id that is both added and deleted, once when it was stored before and once when it was not. Two more cases are worth having: a stored list with a duplicated id, which must be reported once, and a null list, which must give an empty result.

@@ -2,7 +2,8 @@
  * Merges a manage-permission update into the enterprise's `managePermissions` list and hands the
  * saving of the table to `roomIoMain`, together with a lambda that posts
  * `ManagePermissionsUpdatedEvent`. Additions are applied before deletions, so an id that appears
- * in both lists ends up removed.
+ * in both lists ends up removed. The caller gets back which entries the merge added, replaced and
+ * removed.
  */
 package com.pelnono.work.utils.im
 
@@ -26,6 +27,23 @@
 
     companion object {
         val instance: EnterpriseUpdateManagePermissionUtil = Singleton.holder
+    }
+
+    /**
+     * What one call of [update] changed in the `managePermissions` list. Each id appears in at
+     * most one of the three lists.
+     */
+    class MergeResult(
+        /** Entries whose id was not in the list before the update. */
+        val added: List<ManagePermissionsModel>,
+        /** New entries that took the place of an earlier entry with the same id. */
+        val replaced: List<ManagePermissionsModel>,
+        /** Entries whose id is no longer in the list, as they were before the update. */
+        val removed: List<ManagePermissionsModel>
+    ) {
+        /** True when the update left the list as it was. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && replaced.isEmpty() && removed.isEmpty()
     }
 
     private fun forAddListFn(
@@ -82,25 +100,51 @@
         }
     }
 
+    private fun compareFn(
+        before: List<ManagePermissionsModel>,
+        after: List<ManagePermissionsModel>
+    ): MergeResult {
+        val added = after.filter { entry -> before.none { it.id == entry.id } }
+        // A known id counts as replaced when the entry object itself is a new one, even if its
+        // content is the same.
+        val replaced = after.filter { entry ->
+            before.any { it.id == entry.id } && before.none { it === entry }
+        }
+        val removed = before.filter { entry -> after.none { it.id == entry.id } }
+        // An id that was stored several times is reported only once.
+        return MergeResult(
+            added,
+            replaced.distinctBy { it.id },
+            removed.distinctBy { it.id }
+        )
+    }
+
     /**
      * 处理管理权限的更新
+     *
+     * Returns the net effect of the message on the list. The result describes the merge only; it
+     * does not tell whether the table has been saved yet.
      */
     fun update(
         enterpriseTable: EnterpriseTable,
         imSend: ImSendMessage<EnterpriseUpdateManagePermissionModel>,
         offline: Boolean
-    ) {
+    ): MergeResult {
         Logger.logWtf(offline.toString())
         val data = enterpriseTable.managePermissions
         // `content!!` throws if the message has no content, and this happens before anything is
         // changed.
         val addList = imSend.content!!.addList
         val deleteManagePermissionIds = imSend.content!!.deleteManagePermissionIds
-        // When `managePermissions` is null, nothing is merged, but the table is still passed on
-        // for saving.
+        var result = MergeResult(emptyList(), emptyList(), emptyList())
+        // When `managePermissions` is null, nothing is merged and the result stays empty, but the
+        // table is still passed on for saving.
         if (data != null) {
+            // The merge changes `data` in place, so the earlier entries are copied first.
+            val before = ArrayList(data)
             upAddFn(data, addList)
             upDelFn(data, deleteManagePermissionIds)
+            result = compareFn(before, data)
         }
         if (data != null) {
             enterpriseTable.managePermissions = data
@@ -112,5 +156,6 @@
         }, {
             EventBus.getDefault().post(ManagePermissionsUpdatedEvent())
         })
+        return result
     }
 }
